The plant images screen fails silently or crashes when something goes wrong. If fetching the images fails, nothing tells the user and the grid just stays as it was. If the server leaves out one of the image lists, the screen crashes while building the grid. When adding a photo, several failures end in a crash or a silent no-op: a picker error, a missing result, a lost plant choice, or an unreadable file. The user should get a short message in the app's language for each of these. Successful flows must behave exactly as they do today.

This screen has three places where things can go wrong, and none of them gives the user feedback. The first is the images request in load, the second is building the grid from the response, and the third is the photo-adding round trip that ends in onActivityResult. The failure callback in load has an empty run method, and the Javadoc above load says so openly. If the request fails, the user sees the same grid as before, or an empty grid on first open, with no hint that anything went wrong. On first open of the user-photos tab, that looks exactly like "you have no photos yet".

The success path trusts the response completely. It assigns getValue().google or getValue().user straight into items and then calls refresh. refresh loops with items.size() and never checks items for null. If the server omits one list from the JSON, the deserialized field is probably null. For example, a plant with no Google results might come back with no "google" key at all. In that case refresh throws a NullPointerException on the first items.size() call. If getValue() itself is null, for instance on an empty body that the data layer still treats as success, the crash happens one line earlier, when .google or .user is read from a null response.

The photo path has more holes. onActivityResult only acts on a picker result when resultCode is RESULT_OK and requestCode is ImagePicker.REQUEST_CODE. The image picker library reports its own failures, such as a camera error or a failed crop, with ImagePicker.RESULT_ERROR and a message that ImagePicker.Companion.getError can read. Those results currently fall through silently. Inside the OK branch, data.getData() is trusted because of a comment saying the Uri will not be null. selected_garden_plant.id is read with no check, although that field is only set in onGardenPlantChoose and is not kept in saved state. If the system recreates the fragment while the picker activity is in front, the field is null when the result arrives, and the upload line crashes. Finally, openInputStream can throw FileNotFoundException, which is caught and only printed, and SecurityException, which is not caught at all. It can also return null, and that null would be passed on to GardenPhotosHelper.

I want one consistent way to tell the user about these failures. The file has no error UI yet. The only text channel it owns is hintDescription, and setupView already uses that for the mode and purchase hints. Writing errors into it would fight with setupView when it runs again after a purchase, and the error would stay on screen after the problem is gone. A Toast is transient, needs only a context, and fits both the request failures and the picker failures. I add a small private helper that takes a message and shows a long Toast. Both load callbacks can fire after the user has left the screen. So the helper reads getContext() once and does nothing when it is null, which avoids a crash when a late failure arrives. The messages are in Polish, like every other user-facing string in this class.

In load, the failure callback now shows a message asking the user to check the connection and try again. It still leaves items and the grid untouched, so an earlier good list stays on screen after a refresh fails. The success callback first reads the response once into a local variable. If it is null, the callback shows a load-failed message and returns without touching items. A null body tells us nothing about the current state, so keeping what is shown is the same choice as on failure.

For a missing list I choose differently. The server answered successfully but had nothing to give for that mode, so the honest display is an empty grid, not the stale one. I keep the mode selection as it is, two independent ifs, but pick into a local received that starts as the current items. This way a mode that matches neither constant still keeps items exactly as today. Then items becomes received when received is not null, and a fresh empty ArrayList otherwise. With that, refresh can no longer see a null items. The Javadoc over load is now wrong, because the failure callback is no longer empty, so I rewrite it to describe the new behaviour.

Here is an example in Google mode. Suppose the response has google missing and user holding three images. Today items becomes null, and refresh throws on items.size(), so the screen crashes. With the change, received is null, items becomes an empty list, refresh removes all rows, the for loop never runs, and the grid is empty. Now take user mode with three images. Both before and after, items gets the three images, and refresh builds rows for i equal to 0 and 2. The second row's second slot is made invisible. Successful loads are unaffected.

Next I restructure onActivityResult for the picker. The purchase branch stays first and unchanged. Then, for requestCode equal to ImagePicker.REQUEST_CODE, the code checks the picker's error result first and shows the picker's own error text after a short prefix. Any other result that is not RESULT_OK is treated as a user cancellation. It returns quietly, as a cancel does today, because backing out of the picker is not an error.

For an OK result, the Uri is read only when data is not null. A null Uri gets a "could not read the selected photo" message instead of a crash, so the old comment promising a non-null Uri goes. A null selected_garden_plant gets a message asking the user to choose the plant again. That is what they must do, because the lost choice cannot be recovered here. I update the field's Javadoc to say it can be lost when the fragment is recreated and what happens then.

Opening the stream stays inside the try block, and so does the call to GardenPhotosHelper.addPhotoToPlant. I don't know whether that helper declares checked exceptions of its own. Moving it out of the try could break compilation, and keeping it in place costs nothing. A null stream now returns early with the same "could not read" message. The catch becomes a multi-catch of FileNotFoundException and SecurityException. It keeps the existing printStackTrace, in line with the file's style, and adds the message. SecurityException is plausible when a content provider revokes access to the Uri. The completion callback still reloads through load, so a failing reload after upload now also reports itself through the new failure path.

I could also have guarded onGardenPlantChoose against a null plant. But the chooser is limited to this plant and is probably never called without one. The null check at the point of use in onActivityResult already covers the recreation case that actually loses the field, so I leave that method alone. I also leave GardenPhotosHelper's upload failures to that helper. Only its completion callback is visible from here, and any reporting of upload errors probably belongs there.

Some things stay the same. The public names, newInstance, refresh and the mode constants, are unchanged, so the activity that builds these fragments and calls refresh on the user-images one keeps working. The test that finds the fragment by tag and calls refresh also keeps working. refresh itself is untouched. It can only behave better now, because items is never null after a successful load. The request, its parameters and the response format are unchanged. The only imports needed are Context and Toast from the platform.

A test should pin down these cases. A success response whose list for the current mode is null must produce a grid with zero children and no exception. A failure callback must leave the previously built rows in place. An onActivityResult with ImagePicker.REQUEST_CODE and RESULT_OK but null data must not throw and must not call GardenPhotosHelper. The same must hold when selected_garden_plant was never set. A RESULT_CANCELED picker result should produce no Toast. A RESULT_ERROR result should produce one containing the picker's error text. Robolectric's shadow Toast can check the latest Toast text in the existing screen tests.

@@ -11,6 +11,7 @@
 package evsaria.gardenassistant.activities.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,7 +70,8 @@
 
     /**
      * Set in onGardenPlantChoose before the picker starts and read when the picked image comes
-     * back.
+     * back. It is lost if the fragment is recreated while the picker is open; onActivityResult
+     * then asks the user to choose the plant again instead of uploading.
      */
     private GardenPlant selected_garden_plant;
 
@@ -160,21 +163,35 @@
 
 
     /**
-     * The failure callback is empty, so a failed request leaves the current items and grid as they
-     * are.
+     * A failed request, or a response without a body, leaves the current items and grid as they
+     * are and tells the user the images could not be loaded. A list missing from the response for
+     * the current mode is shown as an empty grid.
      */
     private void load() {
 
         DataSuccessCallback successHandler = new DataSuccessCallback<PlantImagesResponse>() {
             @Override
             public void run() {
+                PlantImagesResponse response = getValue();
+                if (response == null) {
+                    showError("Nie udało się pobrać zdjęć rośliny. Spróbuj ponownie później.");
+                    return;
+                }
+
                 // The response carries both lists; the mode decides which one is shown.
+                List<Image> received = items;
                 if (mode == MODE_GOOGLE_IMAGES) {
-                    items = getValue().google;
+                    received = response.google;
 
                 }
                 if (mode == MODE_USER_IMAGES) {
-                    items = getValue().user;
+                    received = response.user;
+                }
+                // A list left out of the response means no images, not a crash in refresh.
+                if (received != null) {
+                    items = received;
+                } else {
+                    items = new ArrayList<>();
                 }
                 refresh();
             }
@@ -183,7 +200,7 @@
         DataFailureCallback failureHandler = new DataFailureCallback() {
             @Override
             public void run() {
-
+                showError("Nie udało się pobrać zdjęć rośliny. Sprawdź połączenie z internetem i spróbuj ponownie.");
             }
         };
 
@@ -247,6 +264,18 @@
         load();
     }
 
+    /**
+     * Shows a short message about a failed step; does nothing once the fragment has no context,
+     * as happens when a request finishes after the user has left the screen.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(final int requestCode,
                                  final int resultCode, final Intent data) {
@@ -257,18 +286,38 @@
             setupView();
         }
 
-        if (resultCode == Activity.RESULT_OK && requestCode == ImagePicker.REQUEST_CODE) {
-            //Image Uri will not be null for RESULT_OK
-            Uri fileUri = data.getData();
-
+        if (requestCode == ImagePicker.REQUEST_CODE) {
+            if (resultCode == ImagePicker.RESULT_ERROR) {
+                showError("Nie udało się wybrać zdjęcia: " + ImagePicker.Companion.getError(data));
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                // The user backed out of the picker; nothing to report.
+                return;
+            }
+
+            Uri fileUri = data != null ? data.getData() : null;
+            if (fileUri == null) {
+                showError("Nie udało się odczytać wybranego zdjęcia");
+                return;
+            }
+            if (selected_garden_plant == null) {
+                showError("Nie wybrano rośliny z ogrodu, wybierz ją ponownie i dodaj zdjęcie");
+                return;
+            }
 
             try {
                 // The content URI is opened as a stream for GardenPhotosHelper, whose completion
                 // callback reloads the images so the new photo appears.
                 InputStream inputStream = getContext().getContentResolver().openInputStream(fileUri);
+                if (inputStream == null) {
+                    showError("Nie udało się odczytać wybranego zdjęcia");
+                    return;
+                }
                 GardenPhotosHelper.addPhotoToPlant(getContext(), selected_garden_plant.id, inputStream, () -> load());
-            } catch (FileNotFoundException e) {
+            } catch (FileNotFoundException | SecurityException e) {
                 e.printStackTrace();
+                showError("Nie udało się otworzyć wybranego zdjęcia");
             }
         }
     }
